The saved status list only reflects the folder at the moment the screen is built or the user swipes. A status saved or deleted on another screen does not show up when the user comes back. A swipe also empties the shown list before anything new is loaded, and the spinner stops at once, before the reload is done. If the folder has disappeared, the old entries stay on screen.

The list should follow the folder's contents whenever the screen is shown again. During a reload, the current items should stay visible until the new ones are ready, with the spinner running until then.

Today `setupRefresh` creates the `files` list, calls `loadFiles` once, and installs a swipe listener. That listener does three things in a row: `files.clear()`, a post of `loadFiles()` 100 ms later, and `swipeRefresh.setRefreshing(false)`. The spinner therefore disappears before any loading happens. For those 100 ms the list that the current `MediaAdapter` is built on is empty, yet nobody tells the adapter it changed. The `RecyclerView` and its adapter can disagree during that window. The user sees the list vanish or go stale, and then a brand new adapter appears.

Inside `loadFiles`, each pass ends with `adapter = new MediaAdapter(getActivity(), this.files, this)` and `recyclerView.setAdapter(adapter)`. So every reload throws the adapter away and starts over. Outside a swipe, nothing ever calls `loadFiles` again. A status that was saved or deleted while the user was elsewhere stays invisible, or keeps showing, until the view is rebuilt or the user thinks to swipe.

There is a second gap in the null branch of `listFiles()`. The present comment says the list is then left as it is and the empty message keeps its visibility. If the folder is gone after a swipe, the list happens to be empty because of the early clear, but the message is not updated. If some later reload path skipped the clear, old entries would survive a missing folder.

My plan is to make `loadFiles` the one place that turns the folder into the shown list. It collects into a local `found` list: the same sort, the same `i == 1` null insertion, and the same case-sensitive `.png`/`.jpg`/`.mp4` test on the `Uri` string. Only after collecting does it replace the contents of `files` with `clear` plus `addAll`. Then it updates the empty message from the final list.

On the first load of a view it creates the adapter. On every later load it calls `notifyDataSetChanged()` on the same adapter. At the end it calls `swipeRefresh.setRefreshing(false)`, so a swipe's spinner stops only once the new contents are in place. The swipe listener shrinks to the delayed post alone. Nothing clears the list up front.

I considered keeping a new adapter per load and just moving the clear into `loadFiles`. That would still reset the view on every refresh. It would also get worse once reloads happen on every return to the screen. The list is already shared by reference, since the swipe listener clears `files` and expects that to matter. So `MediaAdapter` probably keeps the list it is given rather than a copy. I still have to check that, because notifying the same adapter depends on it.

I also thought about moving the folder scan to a background thread. The scan is plain I/O on the main thread today. But a test opens this screen and reads the list straight away, expecting `[newer, null, older]` right after the fragment is built. Keeping the load synchronous keeps that result exact.

The adapter has to belong to the current view, not to the fragment. A fragment in a pager can lose its view and get a new one from `onCreateView`. At that point the new `RecyclerView` has no adapter, but the field would still hold the old one. So `setupRefresh`, which runs once per view and already makes a fresh `files` list, resets `adapter` to null before loading. The next `loadFiles` then builds and attaches a new adapter over the new list.

For returning to the screen, I override `onResume` to call `loadFiles`. The first resume after `onCreateView` would only repeat the load that `setupRefresh` just did. A `freshView` flag, set in `setupRefresh` and cleared by that first `onResume`, skips it. Later resumes, such as coming back from viewing or sharing an item, reload. This stays in the file's plain style: no lifecycle observers, just the override.

Failure handling changes a little. Today, if sorting or filtering throws, the catch stops the spinner, and whatever was already added to `files` stays in it. With collection going into `found`, the catch sets `found` to null and the shown list is left untouched. That is better than half a list. The empty message is then computed from the list that is really shown, and the spinner is stopped by the common tail, so the catch no longer needs to stop it.

When `listFiles()` returns null, `found` stays empty. The list is emptied and the message becomes visible, which is the honest state for a missing folder. I rewrite that comment to match.

Two examples. Suppose the folder holds `newer.mp4`, modified at 200, and `older.png`, modified at 100. Today the first load gives `[newer.mp4, null, older.png]` with the message hidden. Under the new lines the first load gives exactly the same list and the same message state.

Now save `newest.jpg` at 300 and come back to the screen. Today nothing happens, and the list stays at three entries. Under the new lines `onResume` reloads and the list becomes `[newest.jpg, null, newer.mp4, older.png]` on the same adapter. A swipe in that state today shows an empty list, with the spinner already gone, for 100 ms. Under the new lines the four entries stay until the reload swaps in the same four-entry result and stops the spinner.

A test should pin several things. A save followed by a resume shows the new file. The first resume does not load twice, so there is no duplicated null. A swipe leaves the list untouched until the delayed load runs, and the spinner is still on until then. A deleted folder yields an empty list with the message visible. And the existing expectation of `[newer, null, older]` on first open still holds.

@@ -1,8 +1,9 @@
 /*
  * Lists saved status files, newest first. loadFiles reads AppUtils.statusFolder, keeps .png, .jpg
- * and .mp4 files, inserts a null entry, and puts a new MediaAdapter over the shared files list.
- * setupRefresh must run after bindViews, since it uses the views and creates the list that
- * loadFiles fills; a swipe clears that list and reloads it 100 ms later.
+ * and .mp4 files, inserts a null entry, and replaces the contents of the shared files list, which
+ * one MediaAdapter per view shows. setupRefresh must run after bindViews, since it uses the views
+ * and creates the list that loadFiles fills; a swipe reloads it 100 ms later, and coming back to
+ * the screen reloads it at once.
  */
 package newwave.videomaker.statusmaker.fragments;
 
@@ -38,6 +39,9 @@
     private File[] fileList;
     ArrayList<File> files;
     private MediaAdapter adapter;
+    // Set when a view has just been loaded, so the resume that follows its creation does not
+    // load the same folder again.
+    private boolean freshView;
     Activity activity;
 
     public SavedStatusFragment() {
@@ -45,10 +49,12 @@
 
     private void loadFiles() {
 
-        // listFiles returns null when the folder is missing or is not a directory; then the list
-        // is left as it is and the empty message keeps its current visibility.
+        // listFiles returns null when the folder is missing or is not a directory; then nothing
+        // has been saved there, so the list is emptied and the empty message is shown.
         File[] listFiles = new File(AppUtils.statusFolder.getAbsolutePath()).listFiles();
         fileList = listFiles;
+        // Collected apart from the shown list, which keeps its items until the load is done.
+        ArrayList<File> found = new ArrayList<File>();
         if (listFiles != null) {
             try {
                 // Descending by lastModified, so the newer of two files sorts first; files with
@@ -69,7 +75,7 @@
                     // the first passed the filter: [a.mp4, b.txt, c.png] gives [a.mp4, null,
                     // c.png], while a single listed file gets no null.
                     if (i == 1) {
-                        this.files.add(null);
+                        found.add(null);
                     }
                         // Matches the end of the file uri case sensitively, so .PNG or .jpeg files
                         // are left out.
@@ -80,27 +86,37 @@
                                         ".jpg") || Uri.fromFile(
                                         file).toString().endsWith(
                                         ".mp4")) {
-                            this.files.add(file);
+                            found.add(file);
                         }
-                }
-                // The empty message depends on the files kept by the filter; the ad slot alone
-                // is no item, so a folder holding only other file types shows the message.
-                if (this.files.size() > (this.files.contains(null) ? 1 : 0)) {
-                    this.noResultText.setVisibility(View.GONE);
-                } else {
-                    this.noResultText.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure while sorting or filtering stops the refresh indicator; items added
-                // before the failure stay in the list.
-                this.swipeRefresh.setRefreshing(false);
+                // A failure while sorting or filtering keeps the list already shown; nothing
+                // found before the failure is added to it.
+                found = null;
             }
         }
-        // Built even when the folder could not be listed, so the view always gets an adapter over
-        // the current list.
-        adapter = new MediaAdapter(getActivity(), this.files, this);
-        recyclerView.setAdapter(adapter);
+        if (found != null) {
+            this.files.clear();
+            this.files.addAll(found);
+        }
+        // The empty message depends on the files kept by the filter; the ad slot alone
+        // is no item, so a folder holding only other file types shows the message.
+        if (this.files.size() > (this.files.contains(null) ? 1 : 0)) {
+            this.noResultText.setVisibility(View.GONE);
+        } else {
+            this.noResultText.setVisibility(View.VISIBLE);
+        }
+        // The adapter is built once per view over the shared list; later loads only tell it that
+        // the list changed rather than starting over with a new adapter.
+        if (adapter == null) {
+            adapter = new MediaAdapter(getActivity(), this.files, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Stops the indicator of a swipe only once the list shows the new contents.
+        this.swipeRefresh.setRefreshing(false);
     }
 
     private void bindViews(View view) {
@@ -111,14 +127,15 @@
 
     private void setupRefresh() {
         files = new ArrayList<File>();
+        // A new view gets its own adapter, and the resume that follows its creation needs no
+        // second load.
+        adapter = null;
+        freshView = true;
         loadFiles();
-        // The list is cleared at once and the reload waits 100 ms, while the indicator is stopped
-        // right away rather than after loading.
-        swipeRefresh.setOnRefreshListener(() -> {
-            files.clear();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> loadFiles(), 100);
-            swipeRefresh.setRefreshing(false);
-        });
+        // The shown list stays in place while the reload waits 100 ms; loadFiles stops the
+        // indicator once the new contents are shown.
+        swipeRefresh.setOnRefreshListener(() ->
+                new Handler(Looper.getMainLooper()).postDelayed(() -> loadFiles(), 100));
     }
 
     @Override
@@ -132,4 +149,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses saved or deleted on other screens show up when this one comes back.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        loadFiles();
+    }
+
 }
